The failure toast for loading requests only looks at the exception it is handed. When that exception wraps a more specific cause, such as a timeout or an unknown host inside a generic wrapper, users get "connect failed" or the unknown-error text instead of the real reason. When no HTTP status came back, the unknown-error toast ends in a meaningless ":0". A null response makes the toast step crash after the callback has already run. Failure toasts should name the most specific recognisable cause and should append a status code only when there is one.

Today `onFailed` forwards the failure to the callback and then, only when `isLoading` is set, takes `response.getException()` and runs it through one `instanceof` chain. The order is the NoHttp-specific types first (`NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`), then `NoRouteToHostException` or `IOException`, and finally a fallback that joins the unknown-error string, a colon and `response.responseCode()`. Only the top-level exception is examined.

That leaves three gaps in the toast step. A wrapper exception hides its cause. If the exception is a plain `RuntimeException` whose cause is a `TimeoutError`, the chain falls through to the fallback and the user sees the unknown-error text. If the wrapper is an `IOException` around, say, an `UnKnownHostError`, the user sees the generic connect-failed text, although the real reason is known. The second gap is the fallback itself. It always appends ":" plus the response code, and a failure that never reached the server has no meaningful status, so the user sees the unknown-error string followed by ":0" or a negative number. The third gap is a null response. It is passed to `callback.onFailed` unchanged, but the toast step then calls `response.getException()` and throws.

I want the classification to walk the cause chain, so I am moving it into a private static helper that returns a string resource id, or 0 when nothing is recognised. Android resource ids are never 0, so 0 is a safe "no match" value. The helper runs two passes over the chain. The first looks for the NoHttp-specific types, the second for `NoRouteToHostException` or `IOException`. A single flat loop that checks all types per link would let an `IOException` wrapper win before its more specific cause is seen, which is exactly the case I want to fix. For an exception without a cause, the two passes give the same precedence as today's chain, so existing toasts for plain errors do not change.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for a self-cause, but subclasses may override it, and longer cycles are possible. The walk therefore treats a cause equal to the current link as the end, and a new `MAX_CAUSE_DEPTH` constant of 10 caps the depth. Ten levels is far more than any real wrapping in an HTTP stack.

The fallback now appends ":" and the code only when `responseCode > 0`, and otherwise shows the bare unknown-error string. A null response is treated as having no exception and a code of 0. It therefore reaches the fallback and shows the plain unknown-error text instead of throwing. The callback still receives exactly what it received before, and the `LOG_INFO` early return and the `callback == null` early return are left alone. The comment above the fallback describes the output format, so I am rewriting it. The class header comment also says the toast is chosen by the exception type, so it has to mention the causes too.

Some examples. A `RuntimeException` wrapping a `TimeoutError`, with code 0, shows the unknown-error string plus ":0" today. Afterwards it shows `R.string.error_timeout`. An `IOException` whose cause is an `UnKnownHostError` shows the connect-failed string today and the not-found-server string afterwards. A `JSONException` with no cause on a 500 response still yields the unknown-error string followed by ":500". The same exception with code 0 now yields just the unknown-error string.

A test should cover these cases. A bare `NetworkError` still maps to the network message. A bare `IOException` still maps to connect-failed. A wrapper around a specific NoHttp error maps to that error's message. An `IOException` around a `TimeoutError` prefers the timeout. An exception whose `getCause()` returns itself terminates and falls back. A null response does not throw and shows the plain unknown-error text. A positive code keeps the ":code" suffix and a code of 0 drops it. The constructor used by request building passes `isLoading` through unchanged, so these paths apply to every loading request.

Nothing outside this class needs to change. The helper is private and static, it uses only the imports already present, and `MToast.showToast` is still called with either an int resource or a String, as it is today. The constructors and public callbacks keep their signatures, so request construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts NoHttp request callbacks to an HttpListener. Successes pass straight through. Failures
  * are forwarded to the callback and then, for requests built with isLoading true, turned into a
- * toast chosen by the exception type. onStart and onFinish do nothing.
+ * toast chosen by the exception type, looking through its causes when the top-level exception is
+ * only a wrapper. onStart and onFinish do nothing.
  */
 package com.drarara.cmskit.http;
 
@@ -34,6 +35,11 @@
      */
     private boolean isLoading;
     private  MProgressDialog progressDialog;
+
+    /**
+     * 最多向下查找的异常cause层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HttpResponseListener(Request<T> request, HttpListener<T> httpCallback) {
         this.mRequest = request;
@@ -82,30 +88,53 @@
         }
 
         //错误信息展示
-        Exception e = response.getException();
-        if (e instanceof NetworkError) {// 网络不好
-            MToast.showToast(R.string.error_please_check_network);
-        } else if (e instanceof TimeoutError) {// 请求超时
-            MToast.showToast(R.string.error_timeout);
-        } else if (e instanceof UnKnownHostError) {// 找不到服务器
-            MToast.showToast(R.string.error_not_found_server);
-        } else if (e instanceof URLError) {// URL是错的
-            MToast.showToast(R.string.error_url_error);
-        } else if (e instanceof NotFoundCacheError) {
-            MToast.showToast(R.string.error_not_found_cache);
-        } else if (e instanceof NoRouteToHostException || e instanceof IOException) {
-            MToast.showToast(R.string.error_connect_sever_failed);
+        Exception e = response == null ? null : response.getException();
+        int messageRes = findErrorMessageRes(e);
+        if (messageRes != 0) {
+            MToast.showToast(messageRes);
+            return;
+        }
 
-        } else {
-            // The fallback text is the unknown-error string plus the HTTP code; for example, a 500
-            // response yields that string followed by ":500".
-            MToast.showToast(YcoreCMSClient.getInstance().getContext().getString(R.string.error_unknow) + ":" + response.responseCode());
-        }
+        // The fallback text is the unknown-error string, plus ":" and the HTTP code only when a real
+        // status came back; for example, a 500 response yields that string followed by ":500".
+        String unknown = YcoreCMSClient.getInstance().getContext().getString(R.string.error_unknow);
+        int responseCode = response == null ? 0 : response.responseCode();
+        MToast.showToast(responseCode > 0 ? unknown + ":" + responseCode : unknown);
     }
 
     @Override
     public void onFinish(int what) {
     }
 
+    /**
+     * 沿异常及其cause链查找可识别的错误，返回对应的提示文案资源，找不到时返回0。
+     * NoHttp自身的错误类型优先于通用的IOException，被包装的超时等错误也能准确提示。
+     */
+    private static int findErrorMessageRes(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkError) {// 网络不好
+                return R.string.error_please_check_network;
+            } else if (current instanceof TimeoutError) {// 请求超时
+                return R.string.error_timeout;
+            } else if (current instanceof UnKnownHostError) {// 找不到服务器
+                return R.string.error_not_found_server;
+            } else if (current instanceof URLError) {// URL是错的
+                return R.string.error_url_error;
+            } else if (current instanceof NotFoundCacheError) {
+                return R.string.error_not_found_cache;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoRouteToHostException || current instanceof IOException) {
+                return R.string.error_connect_sever_failed;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return 0;
+    }
+
 
 }
